While the on-screen cursor is shown, every two-finger touch makes the viewer ignore one-finger input for a fixed 250 ms. That value is hard-coded, so nothing can tune it. Some devices and users need a longer window to keep stray cursor jumps out after lifting two fingers. Others want no window at all, so that a quick follow-up tap is not lost. The window should be configurable when the listener is created and adjustable later, including turning it off. Existing callers that do not choose a value should keep today's 250 ms behaviour.

The timer that ends the ignore window is scheduled with a literal 250 in startIgnoreTimer, and its javadoc says the same. In onTouch, a two-pointer event with the cursor visible sets ignoreTouch to true and restarts that timer. The one-pointer branch only runs while the cursor is hidden or ignoreTouch is false. The delay is baked into three places, the schedule call, the javadoc of startIgnoreTimer and the comment above the visibility check, and no caller can influence it.

I want the value to live in a field. It should default to a public constant of 250, so the two-argument constructor, which is how the activity builds the listener in both of its branches, gives exactly today's behaviour. A new three-argument constructor accepts the delay. It delegates to the existing constructor so the gesture listener, detector and pinch listener are wired the same way. A getter and setter let the activity change the value later, for example from a preference, without rebuilding the listener and losing twoFingerActive or the detector state.

I considered handling a zero delay by letting startIgnoreTimer schedule with 0. That still flips ignoreTouch to true and leaves a short race in which a one-pointer event arriving before the timer thread runs is dropped. It also spawns a Timer thread for nothing. Instead, the visibility check in the two-pointer branch also requires ignoreDelayMs > 0, so with zero the flag is never raised and no timer is created. The one-pointer condition can stay as it is, because ignoreTouch then stays false.

The setter must keep that invariant when the delay is switched to zero mid-window. If a window is running, it cancels the timer and clears ignoreTouch. Otherwise ignoreTouch could stay true forever, because the cancelled timer would never reset it and the two-pointer branch would no longer start a new one. When the setter changes to another non-zero value, the running timer keeps its old delay and the new value applies from the next two-pointer event. That is acceptable and simpler than rescheduling. Negative values make no sense for Timer.schedule, which would throw anyway. I reject them up front with an IllegalArgumentException, from both the setter and, through it, the new constructor, so the error points at the configuration rather than at a touch event.

Threading stays as it is: onTouch, cancelIgnoreTimer and the setter are expected on the UI thread, and only ignoreTouch is touched from the timer thread, where it is already volatile. ignoreDelayMs is read and written on the UI thread, so a plain field is enough.

Two comments change with this. The javadoc of startIgnoreTimer now speaks of the configured delay. The comment before the visibility check says the window lasts for the configured delay and that zero turns it off. Nothing else in the routing changes. Mouse events, the right-click path, the pinch listener calls and the return value of onTouch stay the same.

Take the cursor visible, a two-pointer event at t = 0 and a one-pointer event at t = 100 ms. Today, ignoreTouch is true at t = 100, so the event skips gestureListener. With the default it still does. With a delay of 0, the visibility check is false, ignoreTouch stays false, and the event reaches gestureListener.onTouch. With a delay of 400, a one-pointer event at t = 300 is ignored and one at t = 450 is delivered, assuming no further two-pointer events restart the window.

A test should pin down several things. The two-argument constructor reports a delay of 250. A negative value throws from both entry points. With zero, a two-pointer event followed at once by a one-pointer event reaches the single-gesture listener. Setting zero while a window is open clears the ignore state immediately.

@@ -29,6 +29,9 @@
 	
 	private volatile boolean ignoreTouch;
 	private Timer resetTimer;
+	/** Default time in ms that one-pointer events are ignored after a two-pointer event */
+	public static final long DEFAULT_IGNORE_DELAY_MS = 250;
+	private long ignoreDelayMs = DEFAULT_IGNORE_DELAY_MS;
 		
 	public CombinedTouchListener(AbstractSurfaceViewActivity activity, CursorView cursorView){
 		this.activity = activity;
@@ -42,7 +45,41 @@
 	}
 	
 	/**
-	 * Starts a timer that stops ignoring touch events after 250 ms
+	 * Creates a listener with a custom window in which one-pointer events are ignored
+	 * after a two-pointer event while the cursor is shown
+	 * @param activity
+	 * @param cursorView
+	 * @param ignoreDelayMs window in ms, 0 disables ignoring
+	 */
+	public CombinedTouchListener(AbstractSurfaceViewActivity activity, CursorView cursorView, long ignoreDelayMs){
+		this(activity, cursorView);
+		setIgnoreDelay(ignoreDelayMs);
+	}
+	
+	/**
+	 * @return time in ms that one-pointer events are ignored after a two-pointer event
+	 */
+	public long getIgnoreDelay(){
+		return ignoreDelayMs;
+	}
+	
+	/**
+	 * Sets the time in ms that one-pointer events are ignored after a two-pointer event.
+	 * A value of 0 disables ignoring and ends a window that is currently running.
+	 * @param ignoreDelayMs
+	 */
+	public void setIgnoreDelay(long ignoreDelayMs){
+		if (ignoreDelayMs < 0)
+			throw new IllegalArgumentException("ignoreDelayMs must not be negative: " + ignoreDelayMs);
+		this.ignoreDelayMs = ignoreDelayMs;
+		if (ignoreDelayMs == 0){
+			cancelIgnoreTimer();
+			ignoreTouch = false;
+		}
+	}
+	
+	/**
+	 * Starts a timer that stops ignoring touch events after the configured delay
 	 */
 	private void startIgnoreTimer(){
 		resetTimer = new Timer();
@@ -50,7 +87,7 @@
 			@Override
 			public void run() {
 				ignoreTouch = false;				
-			}}, 250);
+			}}, ignoreDelayMs);
 	}
 	
 	
@@ -100,9 +137,10 @@
 					}
 					else
 						complexListener.onTouch(v, event);
-					// While the cursor is shown, one-pointer events are ignored until 250 ms after
-					// the latest two-pointer event. Restarting the timer extends that window.
-					if (activity.isCursorVisible()){
+					// While the cursor is shown, one-pointer events are ignored until the configured
+					// delay has passed after the latest two-pointer event. Restarting the timer extends
+					// that window. A delay of zero turns the window off.
+					if (activity.isCursorVisible() && ignoreDelayMs > 0){
 						if (!ignoreTouch){
 							ignoreTouch = true;
 							// The expired timer's thread is ended before a new one starts.
